The single account-upgrade test is getting hard to read and to extend. The test domains for the forgot-password and upgrade pages are written out twice, once when redirecting the host table and again in the URL checks, so changing one and missing the other silently breaks the test. Every bridge call repeats the same ignored reply callback, and every close check repeats the same cast to the web activity. I want the test to read as its three phases (forgot password, close, upgrade and enter game) while keeping every current assertion exactly as strict.

The test method does three things in a row. It sets up the host table and starts the SDK. It clicks the forgot-password link and checks the view intent. Then it opens the upgrade page twice, once to close it and once to upgrade and enter the game. All of this sits in one method body, and it carries several small repetitions that make it harder to follow than it needs to be.

The most fragile repetition is the two test domains. The redirect writes "http://forgot.test" and "http://upgrade.test" into the pbsdk entry of the host table. The assertions then spell the same literals out again. One is in the expected reset URL, "http://forgot.test/" + language + "/account/resetpassword". The other is in the prefix check inside openUpgrade, "http://upgrade.test/inner/account_update?appId=20001&gameId=1001&". If someone renames one domain in the redirect and not in the assertion, the test fails with a URL mismatch that looks like a product bug. Two private constants, used both when writing the table and when building the expected URLs, tie these together. I do not add any new host here; the constants hold exactly the literals already in the file.

The redirect itself relies on a chained fluentPut(...).put(...). It needs a comment to explain that fluentPut returns the same object. I would rather move the table handling into a small helper that takes the pbsdk object once and puts both keys on it with two plain put calls. It then writes the table back with System.setProperty under the same "gs_host_table" key. The effect is identical. The table is parsed from the same property, and only forgetPwdDomain and accountUpdateDomain are set on the pbsdk object, so other entries stay as they were. The explanatory comment about fluentPut is no longer needed. The helper is called right after GameRun.startServer(), just where the inline code ran, so the ordering relative to GameRun.init() does not change. The header comment's claim that both domains are redirected before init still holds.

The bridge calls all pass an ignored reply, r -> { }. That happens three times now, and it will happen again whenever another bridge method gets a check. A helper that takes the page, the method name and the data string, and forwards them to callNative with that same empty callback, removes the noise. The reply handling does not change, because the same lambda is still passed, only from one place. Type inference for the lambda works the same inside the helper, because it is still an argument to callNative.

The two close checks cast page.getContext() to GSWebActivity inline, wrapped in extra parentheses. A one-line helper that returns the hosting web activity for a bridge page makes both assertTrue lines read as "the web activity of this page is finishing". The cast itself is unchanged. If the context were ever not a GSWebActivity, the ClassCastException would surface from the helper instead of the assertion line, which is just as clear in a stack trace.

The forgot-password block is six lines in the middle of the method. I move it into its own helper alongside openUpgrade, so the test body reads as the phases the class comment describes. The helper clicks "play_best_account_login_encounter_problems" and reads the next started activity from the shadow. It asserts ACTION_VIEW and then asserts the data string against the reset URL built from the forgot constant and Locale.getDefault().getLanguage(). The comment about getNextStartedActivity consuming the intent moves with it. That comment still matters, because the later GameRun.open for the web activity must not pick up the view intent. The helper is called at the same point in the flow: after the guest-login click and before the first openUpgrade, so the consumption order is kept.

I considered splitting the method into separate @Test methods, one per phase. The code argues against that. The server, the login types and the host table are process-wide state set up by static calls on GameRun and System properties. The upgrade phase also depends on the same SynoFenActivity still being open after the close phase; assertFalse(screen.isFinishing()) is what proves that. Splitting would either duplicate the whole setup per test or make the tests depend on run order, which is a worse trade than keeping one method with named helpers.

Take an example with the default locale language "en". Under the present lines the expected data string is "http://forgot.test/" + "en" + "/account/resetpassword", which is "http://forgot.test/en/account/resetpassword". Under the new lines it is FORGOT_DOMAIN + "/" + "en" + "/account/resetpassword". That is the same string, because the constant holds "http://forgot.test". For the upgrade page, a URL starting "http://upgrade.test/inner/account_update?appId=20001&gameId=1001&" passes the prefix check both before and after. A URL on any other host fails both before and after.

Every assertion stays: ACTION_VIEW and the reset URL, both finishing checks on the web activity, the unchanged result count after closing, the login screen staying open, the awaited "0 method_login", the exact method_auth_user payload with only user_id and token, the screen finishing, and the last user's account "up@example.com" and login type "ap". The landscape orientation check in openUpgrade also stays as it is. None of the checks gets looser; only where the literal domains come from and how the calls are spelled changes.

For edge cases, the order of the two upgrade bridge calls matters. account_upgrade must reach the host before account_upgrade_enter_game, so the login has the upgraded credentials. The helper calls them in the same order with the same JSON payload, and GameRun.await still follows them. The close phase still calls GameRun.idle() before asserting, so the close has been processed before the result count is compared.

Nothing outside the test depends on these private members. The class has no public API beyond the test method, whose name stays the same, so test selection by name keeps working. The helpers are private static like openUpgrade, which matches the file's style. No new imports are needed: JSON, JSONObject, Intent, Locale and shadowOf are already imported and still used.

@@ -34,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpgradeTest {
 
+    /** The forgot-password domain written into the host table and expected in the reset URL. */
+    private static final String FORGOT_DOMAIN = "http://forgot.test";
+    /** The account-upgrade domain written into the host table and expected in the page URL. */
+    private static final String UPGRADE_DOMAIN = "http://upgrade.test";
+
     @Test
     public void upgradePageLogsInAndForgotPasswordOpens() {
         GameRun.startServer();
-        JSONObject table = JSON.parseObject(System.getProperty("gs_host_table"));
-        // fluentPut returns the same object, so both domains are set in one statement; other
-        // entries are left as they are.
-        table.getJSONObject("pbsdk").fluentPut("forgetPwdDomain", "http://forgot.test").put("accountUpdateDomain", "http://upgrade.test");
-        System.setProperty("gs_host_table", table.toJSONString());
+        redirectDomains();
         // The login types shape the login screen; the main button clicked below leads to the
         // screen that holds the forgot-password and upgrade links.
         GameRun.SERVER.setLoginTypes("ap", "yk");
@@ -52,20 +53,15 @@
         // activity.
         GameRun.click(screen, "play_best_guest_login_button");
 
-        GameRun.click(screen, "play_best_account_login_encounter_problems");
-        // The forgot link starts a view intent rather than an SDK screen. Reading it here also
-        // removes it, so it is not taken as the next started activity later.
-        Intent forgot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
-        assertEquals("http://forgot.test/" + Locale.getDefault().getLanguage() + "/account/resetpassword", forgot.getDataString());
+        checkForgotPasswordOpens(screen);
 
         // The player closes the upgrade page: nothing reaches the game, the login screen stays.
         BridgeWebView page = openUpgrade(screen);
         // The callback count before closing; closing must add nothing to it.
         int before = run.results.size();
-        page.callNative("account_upgrade_close", "", r -> { });
+        callPage(page, "account_upgrade_close", "");
         GameRun.idle();
-        assertTrue(((GSWebActivity) page.getContext()).isFinishing());
+        assertTrue(webOf(page).isFinishing());
         assertEquals(before, run.results.size());
         assertFalse(screen.isFinishing());
 
@@ -73,12 +69,12 @@
         page = openUpgrade(screen);
         // Sent first, so the enter-game call has the upgraded user_id, account and token to log in
         // with.
-        page.callNative("account_upgrade", "{\"user_id\":\"300001\",\"account\":\"up@example.com\",\"token\":\"tok-up\"}", r -> { });
-        page.callNative("account_upgrade_enter_game", "", r -> { });
+        callPage(page, "account_upgrade", "{\"user_id\":\"300001\",\"account\":\"up@example.com\",\"token\":\"tok-up\"}");
+        callPage(page, "account_upgrade_enter_game", "");
         GameRun.await("login", () -> run.has("0 method_login"));
         // The auth callback carries only the upgraded user_id and token, not the account.
         assertEquals("0 method_auth_user {\"user_id\":\"300001\",\"token\":\"tok-up\"}", run.last("0 method_auth_user"));
-        assertTrue(((GSWebActivity) page.getContext()).isFinishing());
+        assertTrue(webOf(page).isFinishing());
         assertTrue(screen.isFinishing());
         assertEquals("up@example.com", SdkManager.getInstance().getLastUser().getAccount());
         // The upgraded user is stored as the last user, with login type ap.
@@ -92,10 +88,41 @@
         GSWebActivity web = GameRun.open(screen, GSWebActivity.class);
         String url = web.getIntent().getStringExtra("url");
         // The URL must use the upgrade domain and ask for landscape orientation.
-        assertTrue(url, url.startsWith("http://upgrade.test/inner/account_update?appId=20001&gameId=1001&"));
+        assertTrue(url, url.startsWith(UPGRADE_DOMAIN + "/inner/account_update?appId=20001&gameId=1001&"));
         assertTrue(url, url.contains("&orientation=landscape&"));
         // Returns the bridge web view, the first child of the content view, so callers can invoke
         // the page's bridge methods.
         return (BridgeWebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Points both link domains in the pbsdk entry of the shared host table at the test domains,
+     * before init. Other entries are left as they are.
+     */
+    private static void redirectDomains() {
+        JSONObject table = JSON.parseObject(System.getProperty("gs_host_table"));
+        JSONObject pbsdk = table.getJSONObject("pbsdk");
+        pbsdk.put("forgetPwdDomain", FORGOT_DOMAIN);
+        pbsdk.put("accountUpdateDomain", UPGRADE_DOMAIN);
+        System.setProperty("gs_host_table", table.toJSONString());
+    }
+
+    private static void checkForgotPasswordOpens(SynoFenActivity screen) {
+        GameRun.click(screen, "play_best_account_login_encounter_problems");
+        // The forgot link starts a view intent rather than an SDK screen. Reading it here also
+        // removes it, so it is not taken as the next started activity later.
+        Intent forgot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        assertEquals(FORGOT_DOMAIN + "/" + Locale.getDefault().getLanguage() + "/account/resetpassword", forgot.getDataString());
+    }
+
+    /** Calls a bridge method of the page as the page script would, ignoring the reply. */
+    private static void callPage(BridgeWebView page, String method, String data) {
+        page.callNative(method, data, r -> { });
+    }
+
+    /** The web activity that hosts the given bridge page. */
+    private static GSWebActivity webOf(BridgeWebView page) {
+        return (GSWebActivity) page.getContext();
+    }
 }
